On a listening question page the audio starts only when the page becomes visible or resumes. A listener who misses a word has to leave the page and come back to hear it again, which is awkward in an exercise that depends on hearing the audio. Let the listener tap the question text to hear the audio again from the beginning, straight away. A repeat should use the playback speed last chosen on that page, so that someone who slowed the audio down keeps that speed. Automatic starts should still begin at normal speed, as they do today.

Playback on this page hangs entirely on `runnableRef`, whose comment says it runs one second after the page becomes visible or resumes. The question text is filled in with `setText` and does nothing else. So once the audio has passed, the page itself offers no way to hear it again, and the only route is to make it become visible or resume once more. For a listening exercise that is a real gap, and the question text is the natural thing to tap.

The runnable already does nearly everything a repeat needs. It stops and releases any existing player first, and by its own comment it then checks the file and shows a short toast if the file is missing. Running it directly from the tap gives a fresh player that starts from the beginning, and a tap in the middle of playback becomes a restart. I prefer this to keeping the old player and calling `start()` on it, because that would depend on how the player behaves after it finishes, and it would need a second path for the case where no player is left.

The one thing that does not carry over is speed. `onPrepared` sets speed, pitch and rate to 1.0 on every start. If the listener picks 0.5 and then repeats the question through the same path, the present `setSonicSpeed(1.0f)` puts the audio back to normal speed, just when slow playback matters most. The speed event passes its value to the player and keeps no copy, so the page has nothing to restore from. I therefore need a `playSpeed` field, stored whenever a speed event reaches the current page.

Storing it inside the `mediaPlayer!=null` check would lose a choice made while no player exists, so I store it just before that check. The existing call to the player stays as it is. With 0.5 chosen and the question tapped, `onPrepared` now applies 0.5. With 0.5 chosen and the page later resumed, the automatic start sets `playSpeed` back to 1.0 and applies 1.0, the same speed as today. A later tap then also uses 1.0, unless a new speed has been picked since.

To tell the two starts apart I use an `isReplay` flag. The runnable clears it at the top of every run, and the tap sets it once `run()` has returned. The order looks odd but has a purpose: a repeat abandoned before preparation ends cannot leave the flag set for the next automatic start, because that start clears it again. It relies on `onPrepared` arriving after `prepareAsync` returns, which is what asynchronous preparation means here, and a comment should say so. Passing a parameter into an extracted method would also work, but it would mean moving the whole body of the runnable for one boolean.

A tap during the one-second wait needs care. Without cancelling the queued start, the repeat would begin and then be released and rebuilt when the queued run fires. The tap therefore removes the pending callback first. In that window it uses whatever speed the page last stored, which seems right for an explicit request. A tap is also ignored when `isGiving2Me` is false, in line with how speed events are treated.

Nothing changes for the activity. It handles this fragment's `FirstEvent`, and a repeat posts no event at all. One thing still has to be checked by hand: if the activity can be recording a spoken answer while the question text is tappable, the audio could probably reach the microphone, and the activity would then have to block the tap.

A test should pin down four cases: a tap after a speed of 0.5 prepares a new player and starts it at 0.5; an automatic start after that same choice runs at 1.0; a tap during the initial wait leads to a single start; and a tap while the page is not current builds no player. Pitch and rate should be 1.0 in every case that starts.

@@ -79,13 +79,23 @@
     private Handler mHandler=new Handler();
     private String playPath;
     /**
-     * Runs one second after the page becomes visible or resumes; it releases any existing player
-     * before checking the file, so a missing file still stops the previous audio and only shows a
-     * short toast.
+     * Speed last chosen on this page; a replay uses it, an automatic start sets it back to 1.0.
+     */
+    private float playSpeed=1.0f;
+    /**
+     * True when the latest start came from a tap on the question rather than from the page becoming
+     * visible or resuming; onPrepared reads it to pick the speed.
+     */
+    private boolean isReplay=false;
+    /**
+     * Runs one second after the page becomes visible or resumes, or at once when the question is
+     * tapped; it releases any existing player before checking the file, so a missing file still
+     * stops the previous audio and only shows a short toast.
      */
     private Runnable runnableRef=new Runnable() {
         @Override
         public void run() {
+            isReplay=false;
             if (mediaPlayer!=null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -132,6 +142,12 @@
         AnswerQuestionByListeningInfo qession= (AnswerQuestionByListeningInfo) arguments.getSerializable("option");
 
         questionTv.setText(qession.getQuestion());
+        questionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayQuestion();
+            }
+        });
         mData = qession.getData();
         playPath=qession.getPath();
 
@@ -157,10 +173,26 @@
     }
 
     /**
-     * Forwards a playback speed from the activity to the shared player, only on the visible page.
+     * Plays the question again from the beginning, at the speed last chosen on this page.
+     */
+    private void replayQuestion() {
+        if (!isGiving2Me) {
+            return;
+        }
+        // An automatic start may still be queued and would cut the replay off, so it is dropped.
+        mHandler.removeCallbacks(runnableRef);
+        runnableRef.run();
+        // Set after run(), which clears it; preparation is asynchronous, so onPrepared sees true.
+        isReplay=true;
+    }
+
+    /**
+     * Forwards a playback speed from the activity to the shared player, only on the visible page,
+     * and remembers it for replays even if there is no player at the moment.
      */
     public void onEventMainThread(AnswerQuestionByListeningActivity.SecnodtEvent event) {
         if (isGiving2Me) {
+            playSpeed=event.getMsg();
             if (mediaPlayer!=null) {
                 mediaPlayer.setSonicSpeed(event.getMsg());
             }
@@ -236,9 +268,12 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Preparation may finish after the page was hidden, so playback starts only if the page is
         // still current; speed, pitch and rate are reset to 1.0 so each question begins at normal
-        // speed.
+        // speed, except that a replay keeps the speed last chosen on this page.
         if (isGiving2Me) {
-            mediaPlayer.setSonicSpeed(1.0f);
+            if (!isReplay) {
+                playSpeed=1.0f;
+            }
+            mediaPlayer.setSonicSpeed(playSpeed);
             mediaPlayer.setSonicPitch(1.0f);
             mediaPlayer.setSonicRate(1.0f);
             iMediaPlayer.start();
